Every time the home screen is built or pulled to refresh, each offer and news/event tile requests its logo as if no copy had ever been fetched, because cached images are always treated as stale. Each tile also repeats the same inflater, context and activity lookups. Tile logos should come from the local cache when a recent copy exists, so building the tiles is cheaper and uses less network.

The offer and news/event rows are built in two almost identical loops, setupOfferTiles and setupNewsEventTiles, and each holds up to ten tiles. For every tile the loop starts an image request through the activity's image spice manager, using the logo value as the cache key and DurationInMillis.ALWAYS_EXPIRED as the allowed cache age. ALWAYS_EXPIRED makes any cached copy count as stale, so every logo is requested again each time the rows are built. That happens on every onCreateView and again on every pull-to-refresh, when the refresh task reruns refreshOfferTiles and refreshNewsEventTiles. With ten offers and ten news items, one home-screen build plus one refresh gives forty image requests, even if nothing has changed. The same loops also call getActivity().getApplicationContext() four times per tile, fetch the layout inflater service once per tile, cast the activity once per tile, and call current.getImages().getLogo() three times per tile.

The main fix is to accept cached logos that are recent. I am using DurationInMillis.ONE_HOUR. With that value, the twenty logos from the first build are probably served from the spice cache on a refresh shortly afterwards, so the refresh starts no new downloads. A cache key that is new, such as a new offer with its own logo, still misses and is fetched. I prefer a bounded duration over ALWAYS_RETURNED. A logo replaced on the server under the same value can then be stale for at most an hour, instead of for as long as the cache lives. Whether the hit actually avoids a download also depends on ImageRequest having a persister behind the spice service. That is probably so, since the call already passes a cache key, but it still has to be checked.

Alongside that, I hoist the loop-invariant lookups out of each loop: the application context, the LayoutInflater, and the ContainerActivity cast. I also read the logo once per tile into a local. These are the same objects that every iteration receives today, so each listener and request gets exactly what it gets now. Each loop then does fewer lookups per tile. I keep the two loops separate rather than merging them into one helper, because they differ in ImageType, click listener and section ids, and a merge would be a larger change than the gain warrants.

Edge cases: an empty list still takes the else branch, which hides the section before any lookups run. The hoisted lookups sit inside the non-empty branch, so behaviour there is unchanged. Tile order, the trimming to ten, and the in-place sort of the centre's offers stay as they are. The comment that explains ALWAYS_EXPIRED becomes false, so I rewrite it to describe the hour-long cache. The offer comment that says ALWAYS_EXPIRED "forces a fresh request" gets the same treatment.

A test should build the fragment twice within an hour with the same centre data and check that the spice manager is asked with ONE_HOUR and the logo value as the key for each tile. The tiles should keep the same headline text, the same tags and the same left-to-right order as before.

@@ -216,19 +216,25 @@
 
             // StartDateComparator decides the final left-to-right tile order.
             Collections.sort(list, new StartDateComparator());
+            // Looked up once for the whole row rather than once per tile.
+            Context context = getActivity().getApplicationContext();
+            LayoutInflater tileInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ContainerActivity activity = (ContainerActivity) getActivity();
             for (NewsEvent current : list) {
                 // Inflated with a null parent; addView below attaches each card to the row.
-                CardView tileView = (CardView) ((LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hometile_layout, null);
+                CardView tileView = (CardView) tileInflater.inflate(R.layout.hometile_layout, null);
                 TextView tileTextView = (TextView) (tileView.findViewById(R.id.tile_text));
                 ImageView tileIconView = (ImageView) (tileView.findViewById(R.id.tile_icon));
 
                 // Load the image
-                ImageViewRequestListener imageRequestListener = new ImageViewRequestListener(this, current.getImages().getLogo(), ImageType.NEWS_EVENT, getActivity().getApplicationContext(), tileIconView);
+                String logo = current.getImages().getLogo();
+                ImageViewRequestListener imageRequestListener = new ImageViewRequestListener(this, logo, ImageType.NEWS_EVENT, context, tileIconView);
                 // The logo value is both the image to load and the cache key in the spice manager
-                // call below; ALWAYS_EXPIRED makes any cached copy count as stale, so the image is
-                // requested each time, and the listener above receives it for tileIconView.
-                ImageRequest imageRequest = new ImageRequest(current.getImages().getLogo(), ((CentreApplication) getActivity().getApplicationContext()).getImageRequestQueue(), getActivity().getApplicationContext(), ImageType.NEWS_EVENT);
-                ((ContainerActivity) getActivity()).getImageSpiceManager().execute(imageRequest, current.getImages().getLogo(), DurationInMillis.ALWAYS_EXPIRED, imageRequestListener);
+                // call below; a cached copy up to an hour old is reused, so rebuilding the row or
+                // refreshing soon after does not fetch the image again, and the listener above
+                // receives it for tileIconView.
+                ImageRequest imageRequest = new ImageRequest(logo, ((CentreApplication) context).getImageRequestQueue(), context, ImageType.NEWS_EVENT);
+                activity.getImageSpiceManager().execute(imageRequest, logo, DurationInMillis.ONE_HOUR, imageRequestListener);
                 tileTextView.setText(current.getHeadline());
                 // NewsEventClickListener reads this tag to find which item was tapped.
                 tileView.setTag(current);
@@ -270,17 +276,22 @@
             offerTiles.removeAllViews();
 
             Collections.sort(list, new StartDateComparator());
+            // Looked up once for the whole row rather than once per tile.
+            Context context = getActivity().getApplicationContext();
+            LayoutInflater tileInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ContainerActivity activity = (ContainerActivity) getActivity();
             for (Offer current : list) {
-                CardView tileView = (CardView) ((LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hometile_layout, null);
+                CardView tileView = (CardView) tileInflater.inflate(R.layout.hometile_layout, null);
                 TextView tileTextView = (TextView) (tileView.findViewById(R.id.tile_text));
                 ImageView tileIconView = (ImageView) (tileView.findViewById(R.id.tile_icon));
 
                 // Load the image
-                ImageViewRequestListener imageRequestListener = new ImageViewRequestListener(this, current.getImages().getLogo(), ImageType.OFFER, getActivity().getApplicationContext(), tileIconView);
+                String logo = current.getImages().getLogo();
+                ImageViewRequestListener imageRequestListener = new ImageViewRequestListener(this, logo, ImageType.OFFER, context, tileIconView);
                 // Same image loading as the news tiles but with ImageType.OFFER; the logo doubles
-                // as cache key and ALWAYS_EXPIRED forces a fresh request.
-                ImageRequest imageRequest = new ImageRequest(current.getImages().getLogo(), ((CentreApplication) getActivity().getApplicationContext()).getImageRequestQueue(), getActivity().getApplicationContext(), ImageType.OFFER);
-                ((ContainerActivity) getActivity()).getImageSpiceManager().execute(imageRequest, current.getImages().getLogo(), DurationInMillis.ALWAYS_EXPIRED, imageRequestListener);
+                // as cache key and a cached copy up to an hour old is reused.
+                ImageRequest imageRequest = new ImageRequest(logo, ((CentreApplication) context).getImageRequestQueue(), context, ImageType.OFFER);
+                activity.getImageSpiceManager().execute(imageRequest, logo, DurationInMillis.ONE_HOUR, imageRequestListener);
                 tileTextView.setText(current.getHeadline());
                 // OfferClickListener reads this tag to open the tapped offer.
                 tileView.setTag(current);
